Tidy up how the remote configuration response is read and interpreted. Today one function interprets the tool list, the version info and the icon map in a single run of mutable collections and loops, and the body is read through a dense one-line loop with a nullable variable assigned inside its condition. This makes it hard to see which rule belongs to which section, or to change one without rereading the rest. Each section should be readable on its own. Callers must notice nothing: same results, same ordering, same fallbacks and same exceptions as today.

The function parse does three unrelated jobs in one body. It fills a mutable tools list from an index loop, builds a nullable version object, fills a mutable icons map from a second loop, and only at the end gathers the three into a Triple. The jobs share nothing except root, yet all their locals live in one scope, so a reader has to keep tools, arr, version and icons in mind to check any one of them. No result is wrong; the cost is in reading and changing the code.

The body reading in fetch has a similar problem at a smaller scale. A StringBuilder is opened with apply, and inside it a reader loop declares a nullable l, assigns it through also within the while condition, and appends it. All that says is "join the lines with nothing between them". The standard library expresses this directly: useLines hands over the lines as a sequence and closes the reader afterwards, and joinToString with an empty separator does the joining. On a BufferedReader the sequence is fed by readLine, so line endings are recognised exactly as they are now.

I split along the seams that already exist: one private function for the body and one for each of the three sections. parse then only builds the JSONObject and assembles the Triple. Each section function takes root and looks up its own key, so the key name, the fallback for a missing section and the conversion sit together. Passing in the already extracted array or object would leave parse holding half of each rule, which is the mixing I want to end.

I also consider replacing the Triple with a small named result class, since first, second and third say little. That reaches beyond this job. Callers destructure the result into three values or take second from it, and a test compares the result with a Triple by equality, so the return type has to stay. The tidying is worth having without that step.

For the tools, the index loop with add becomes a map over the same range, 0 until arr.length(). The body still calls getJSONObject(i), so an element that is not an object still throws, at the same index. With {"tools":[5]} the present loop throws at index 0 before anything is added, and the mapped form throws at index 0 as well. A missing tools array still falls back to an empty JSONArray, which gives an empty range and so an empty list.

For the icons, I pair every key with optString and then keep only the values that are not blank. Take a response sent as two lines, {"tools":[], followed by "icons":{"a":"★","b":" "}}. Today the lines are joined into one string, the loop stores a, finds that the value of b is blank, and icons ends up holding only a mapped to ★. In the new form the joined string is identical, the intermediate map briefly holds both keys, and the filter drops b, leaving the same single entry. The only extra cost is that intermediate map, which I accept for what is probably a handful of icons.

Ordering deserves a check, because a screen may well iterate over these collections. The mapped range yields tools in array order, as the loop does. Both associateWith and filterValues preserve the order in which they meet the keys, and the keys still come from io.keys(), so the icon order follows the same iterator. When icons is absent I fall back to an empty JSONObject, which has no keys and therefore produces an empty map, equal to the one returned now.

The version needs the least work. Its let block already returns null when there is no version object and builds an AppVersionInfo otherwise, so it simply becomes the body of its own function with a nullable return type. The order of evaluation in parse also holds: tools first, then version, then icons. A malformed tools element therefore still surfaces before either of the other sections is looked at, and the caller sees the same exception.

Tests should pin behaviour rather than the new shape, since all the helpers are private and fetch remains the way in. The useful cases are a body spread over several lines, a response with none of the three sections giving an empty list, a null version and an empty map, an icons object mixing blank and non-blank values, and a tools array with a non-object element that must throw. All of these should hold equally before and after the work, which is the right standard for a change meant to be invisible.

@@ -29,32 +29,43 @@
             // Connection, read or JSON errors are thrown to the caller, and the connection is
             // still closed in finally.
             if (conn.responseCode != 200) return Triple(emptyList(), null, emptyMap())
-            val json = StringBuilder().apply {
-                // Lines are joined without their line breaks.
-                conn.inputStream.bufferedReader(Charsets.UTF_8).use { r -> var l: String?; while (r.readLine().also { l = it } != null) append(l) }
-            }.toString()
-            return parse(json)
+            return parse(readBody(conn))
         } finally { conn.disconnect() }
     }
 
+    // Lines are joined without their line breaks.
+    private fun readBody(conn: HttpURLConnection): String =
+        conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines -> lines.joinToString("") }
+
     private fun parse(raw: String): Triple<List<AppTool>, AppVersionInfo?, Map<String, String>> {
         val root = JSONObject(raw)
-        val tools = mutableListOf<AppTool>()
+        return Triple(
+            parseTools(root),
+            parseVersion(root),
+            parseIcons(root)
+        )
+    }
+
+    // A missing "tools" array gives an empty list.
+    private fun parseTools(root: JSONObject): List<AppTool> {
         val arr = root.optJSONArray("tools") ?: JSONArray()
-        for (i in 0 until arr.length()) {
+        return (0 until arr.length()).map { i ->
             // Missing fields fall back to the org.json defaults of 0 or an empty string, but an
             // array element that is not an object makes getJSONObject throw.
             val o = arr.getJSONObject(i)
-            tools.add(AppTool(
+            AppTool(
                 id = o.optLong("id"),
                 name = o.optString("name"),
                 type = o.optString("type"),
                 url = o.optString("url"),
                 icon = o.optString("icon")
-            ))
+            )
         }
+    }
 
-        val version = root.optJSONObject("version")?.let { v ->
+    // Null when the response has no "version" object.
+    private fun parseVersion(root: JSONObject): AppVersionInfo? =
+        root.optJSONObject("version")?.let { v ->
             AppVersionInfo(
                 versionName = v.optString("versionName"),
                 versionCode = v.optInt("versionCode"),
@@ -63,15 +74,11 @@
             )
         }
 
-        val icons = mutableMapOf<String, String>()
-        root.optJSONObject("icons")?.let { io ->
-            for (key in io.keys()) {
-                val emoji = io.optString(key)
-                // Blank values are skipped, so the map never holds an empty icon.
-                if (emoji.isNotBlank()) icons[key] = emoji
-            }
-        }
-
-        return Triple(tools, version, icons)
+    // Blank values are skipped, so the map never holds an empty icon.
+    private fun parseIcons(root: JSONObject): Map<String, String> {
+        val io = root.optJSONObject("icons") ?: JSONObject()
+        return io.keys().asSequence()
+            .associateWith { key -> io.optString(key) }
+            .filterValues { emoji -> emoji.isNotBlank() }
     }
 }
